Exporting from the sticker editor always produces an image exactly as large as the background bitmap. A very large photo therefore gives a full-size copy plus sticker drawing in one go. That costs a lot of memory and is more than callers such as sharing or previews need. I want a way to cap the longest side of the exported image, both per call and as a setting on the layout.

When the cap applies, the background and every sticker must shrink evenly, keeping their relative placement. The watermark must still fit the final image. With no cap set, export must stay exactly as it is today.

Today renderResult starts from either backgroundBitmap or, when that is missing or recycled, the bitmap behind the translate_bg drawable. It copies that bitmap as a mutable ARGB_8888 bitmap and wraps it in a Canvas. It then works out where the image sits at bitmap resolution by post-scaling the image matrix by 1/scale about the view centre. Each sticker is scaled to bitmap resolution, shifted so the bitmap origin meets the canvas origin, drawn, and put back. Last, the watermark may be added using the result's own width and height. The header comment of the class states the contract plainly: the stickers are drawn "at the bitmap's own resolution".

Nothing in this path lets a caller ask for a smaller result. For a 4000×3000 background the copy alone is 4000 × 3000 × 4 bytes, about 48 MB, and that is allocated every time the editor exports. The cut-out canvas forwards straight to renderResult. Anything that only wants a share-sized or preview-sized image has to take the full copy and then scale it down, holding both at once.

I want two ways in. The first is a second overload that takes the limit directly, renderResult(addWaterMark, maxSize). The second is a field on the layout, maxRenderSize, with a setter and getter, which the existing one-argument renderResult passes on. The one-argument form must keep its name and signature, because the cut-out canvas calls it. With the field defaulting to 0, that call keeps producing exactly what it does now. A value of 0 or less means "no limit", so a caller cannot shrink the image to nothing by mistake.

I considered rendering at full size as now and scaling the finished bitmap down with createScaledBitmap. That is easy, but it defeats the point: the full-size allocation still happens, and the peak memory is higher than today. I also considered folding the output ratio into the matrix arithmetic: multiplying scaleFactor by the ratio and adjusting the translation. The per-sticker scale and translate pairs are carefully balanced so the sticker returns to its exact on-screen state. They rely on scale × scaleFactor being 1, and mixing in another factor would make that restore step easy to get wrong.

The cleaner place is the Canvas itself. When a shrink is needed, I allocate the result at the output size, call canvas.scale with the output ratio, and draw the source bitmap at (0, 0) with a Paint that has FILTER_BITMAP_FLAG set, so the downscale is smoothed. Every drawing call after that still speaks in bitmap-resolution coordinates. The sticker loop, the transX/transY values and the restore calls stay the same; the canvas maps them into the smaller bitmap. I only have to mend the loop's comment so it says the canvas applies the shrink.

For the canvas scale I use the real per-axis ratios, outWidth / sourceWidth and outHeight / sourceHeight, rather than the single computed ratio. Rounding the output size can make the two differ slightly, and using the real ratios makes the background fill the result exactly with no one-pixel gap at the right or bottom edge. Take a 1001×999 source with maxSize 500. The ratio is 500/1001, about 0.4995. The width rounds to 500 and the height to round(999 × 0.4995) = 499, so the canvas scales by 500/1001 across and 499/999 down. The two ratios differ only in the fourth decimal place, so stickers are not visibly distorted.

The ratio is worked out in a small static helper, getOutputScale(width, height, maxSize). It returns 1 when maxSize is 0 or less or when the longest side already fits, and otherwise maxSize divided by the longest side. It never returns more than 1, so a cap larger than the image never enlarges it. Upscaling would only add memory and blur, which is the opposite of what the option is for. When the helper returns 1, renderResult takes the same copy route as today, so the output is the same bitmap configuration with the same pixels.

Here is the main example under each version. For a 4000×3000 background and renderResult(true) with no cap, the current code gives a 4000×3000 copy with the stickers drawn at full resolution, and the new code does the same thing because the helper returns 1. For the same background with renderResult(true, 2000), the current code has no such call. The new code allocates a 2000×1500 bitmap, scales the canvas by 0.5 both ways and draws the background into it. The stickers land at the same relative positions, at half their bitmap-resolution size. The allocation drops from about 48 MB to about 12 MB.

The watermark needs no special handling. It is given resultBmp together with resultBmp.getWidth() and resultBmp.getHeight(), so it is sized for the final 2000×1500 image, not the 4000×3000 source. That is what a user expects: the mark keeps the same proportion to the exported picture. The condition that both the argument and the stored preference must ask for it stays as it is.

The fallback background works the same way. If backgroundBitmap is null or recycled, the source becomes the translate_bg bitmap, and the cap applies to its size too. The drawable's bitmap is shared, so it must never be drawn on. In the copy route it is copied as before. In the shrink route it is only read by drawBitmap into a fresh bitmap. I update the method's doc comment to say "copied or drawn from, never drawn on".

Edge cases: a maxSize equal to the longest side gives a ratio of exactly 1 and the copy route. A tiny maxSize such as 1 on a wide image could round the short side to 0, and Bitmap.createBitmap rejects zero sizes, so I clamp both output dimensions to at least 1. Negative values are treated as "no limit" by the same check as 0. The field setter does no validation beyond that, because the helper already gives every integer a sensible meaning.

Beyond renderResult, a few other spots need touching. Paint has to be imported; the file already imports Canvas, Matrix and Rect from android.graphics, so it sits between Matrix and Rect. The field gets a doc comment saying what 0 means, next to the other state fields. The header comment at the top of the class says stickers are drawn "at the bitmap's own resolution". I extend it to mention that the result can be shrunk to fit a configured longest side, so the description stays true.

A test should pin down several things. With no limit, renderResult(false) returns a bitmap the same size as the background, as before. With a limit of 2000 on a 4000×3000 background, the result is 2000×1500. With a limit larger than the image, the size is unchanged. The clamp keeps both sides at least 1 for a limit of 1 on a 3000×10 image. For the one-argument overload, a test should check that setMaxRenderSize takes effect and that getMaxRenderSize reports it.

Finally, callers see only additions. The new overload, the setter and the getter are new public members. The existing renderResult(boolean) keeps its behaviour as long as nobody sets a limit, which no current code does. Export from the cut-out canvas is therefore unaffected until someone opts in.

@@ -3,8 +3,9 @@
  * TagView and a pen tip view, and mostly forwards calls to the StickerView. On layout it reads the
  * background image matrix and moves every sticker so it stays fixed relative to the image when the
  * image shifts or rescales, using the last matrix, translation and scale it recorded. renderResult
- * draws all stickers onto a copy of the background at the bitmap's own resolution and can add a
- * watermark. setBitmap resets the recorded state, so the next layout only takes a new baseline.
+ * draws all stickers onto a copy of the background at the bitmap's own resolution, or shrunk
+ * evenly so its longest side fits a configured limit, and can add a watermark. setBitmap resets
+ * the recorded state, so the next layout only takes a new baseline.
  */
 package com.fennomex.camera.lite.sticker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,11 @@
      * scale changes.
      */
     private Matrix lastMatrix;
+    /**
+     * Longest side, in pixels, allowed for the image built by renderResult(boolean); 0 or less
+     * keeps the background's own resolution, which is the default.
+     */
+    private int maxRenderSize = 0;
 
     public StickerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -404,17 +411,45 @@
     }
 
     /**
-     * Returns a new mutable bitmap; the background bitmap and the shared drawable bitmap are only
-     * copied, never drawn on.
+     * Returns a new mutable bitmap, limited to the longest side set by setMaxRenderSize; the
+     * background bitmap and the shared drawable bitmap are only copied or drawn from, never drawn
+     * on.
      */
     public Bitmap renderResult(boolean addWaterMark) {
+        return renderResult(addWaterMark, maxRenderSize);
+    }
+
+    /**
+     * Same as renderResult(boolean), but when maxSize is positive and smaller than the longest
+     * side of the background, the whole result (background and stickers) is shrunk evenly so that
+     * its longest side equals maxSize. For example, a 4000×3000 background with maxSize 2000 gives
+     * a 2000×1500 result. A maxSize of 0 or less, or one the background already fits, keeps the
+     * background's own resolution; the result is never enlarged.
+     */
+    public Bitmap renderResult(boolean addWaterMark, int maxSize) {
+        Bitmap source;
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            source = backgroundBitmap;
+        } else {
+            source = getTranslateBackground();
+        }
+        float outputScale = getOutputScale(source.getWidth(), source.getHeight(), maxSize);
         Bitmap resultBmp;
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            resultBmp = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas;
+        if (outputScale < 1f) {
+            // Both sides stay at least 1 pixel, since a zero-sized bitmap cannot be created.
+            int outWidth = Math.max(1, Math.round(source.getWidth() * outputScale));
+            int outHeight = Math.max(1, Math.round(source.getHeight() * outputScale));
+            resultBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(resultBmp);
+            // The real ratio of each side is used so that, after rounding, the background fills
+            // the result exactly. All drawing below stays in bitmap-resolution coordinates.
+            canvas.scale((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
-            resultBmp = getTranslateBackground().copy(Bitmap.Config.ARGB_8888, true);
-        }
-        Canvas canvas = new Canvas(resultBmp);
+            resultBmp = source.copy(Bitmap.Config.ARGB_8888, true);
+            canvas = new Canvas(resultBmp);
+        }
         float[] values = new float[9];
         Matrix imageMatrix = mStickerView.getImageMatrix();
         // resetMatrix is the same object as imageMatrix, so the post-scale below applies to the
@@ -436,7 +471,8 @@
         float transX = values[Matrix.MTRANS_X];
         float transY = values[Matrix.MTRANS_Y];
 
-        // draw each sticker at the bitmap's own scale, then restore it
+        // draw each sticker at the bitmap's own scale (the canvas applies any output shrink),
+        // then restore it
         List<Sticker> stickerList = mStickerView.getStickerList();
         for (int i = 0; i < stickerList.size(); i++) {
             Sticker sticker = stickerList.get(i);
@@ -458,6 +494,30 @@
         return resultBmp;
     }
 
+    /**
+     * Ratio by which a width×height image must shrink so that its longest side fits maxSize; 1
+     * when maxSize is 0 or less or the image already fits. It never enlarges.
+     */
+    private static float getOutputScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    /**
+     * Limits the longest side of the image built by renderResult(boolean). Values of 0 or less
+     * remove the limit, which is the default.
+     */
+    public void setMaxRenderSize(int maxSize) {
+        this.maxRenderSize = maxSize;
+    }
+
+    public int getMaxRenderSize() {
+        return maxRenderSize;
+    }
+
     public void setBorder(boolean show) {
         if (mStickerView != null) {
             mStickerView.setBorder(show);
